The editor's start and end drag handles can go on talking to a selection manager that is no longer in use. If the editor is composed again with a different manager, the handles appear where the new one places them, but dragging them still goes to the old one. Drags should always reach the manager that placed the handle. Please also untangle ranged and collapsed handles, which share one long body, so each kind stands alone and range observers are requested only when a ranged selection is in the Selection handle state. When and where handles appear must stay as it is.

The weak spot is the range loop at the end of ArticleEditorContent. It runs once with moveStart true and once with false, and each turn remembers a drag observer with moveStart as the only key. The observer itself comes from manager.handleDragObserver(moveStart), so it depends on two things, the side and the manager, while the key names only the side. The comment above it presents that as the purpose, one observer per handle, and says nothing about the manager.

Take a concrete case. The editor is composed with manager A and a ranged selection, so the start turn remembers A's observer under the key true. Later the same place in the composition receives manager B. The key is still true, so remember hands back A's observer, and pointerInput, keyed on that observer, sees no change and keeps its old gesture block. The selection is read from B, yet a drag on the handle is delivered to A. With the manager added to the key, the pair (A, true) becomes (B, true), B is asked for an observer, and pointerInput restarts with it.

Whether the surrounding program swaps managers today is something I would still have to check; probably one manager lives as long as the editor most of the time. That does not make the key right. The manager is an ordinary parameter, and nothing in this function prevents a caller from passing another one, so the remembered value has to follow it.

The second problem is how the code is laid out. Each turn of the loop remembers its observer before it checks whether the selection is ranged or what the handle state is. With a collapsed selection in the Cursor state, the present lines ask the manager for a start observer and an end observer, fail the selection.start != selection.end test after each, and draw neither. Only after that does the code reach the collapsed branch. Under the new lines that input leaves the range function at its first guard, so no range observer is requested at all.

I could fix the key alone, which is a one-line change. But the stale observer is easy to miss precisely because the range conditions are spread over two nested ifs at the bottom of the loop, far from where the observer is made, with the cursor case following in the same body. I prefer to give each kind of handle its own private composable, ArticleEditorRangeHandles and ArticleEditorCursorHandle, and let the editor content decide only whether handles are wanted at all.

That decision is the touch mode and focus test. Today it is an early return, !isInTouchMode || !state.hasFocus. I turn it into a block that runs when isInTouchMode && state.hasFocus, which is the same condition negated, so the truth table is unchanged: touch mode without focus draws nothing, focus without touch mode draws nothing, and both together lead on to the handles. The range function is called before the cursor one, which keeps the present order.

In the range function the guard returns when selection.start == selection.end or when the handle state is not HandleState.Selection. Once past it, the only thing left to ask per handle is whether its position is null, because one end can be offscreen while the other is visible. So that check stays inside the loop and the nested state test goes away. For a ranged selection in the Selection state with a known start position and a null end position, both the present and the new lines draw exactly the start handle.

The cursor function keeps its condition as it stands: a collapsed selection and the Cursor state. It reads manager.selection itself and returns when that is null, just as the shared body does now. Reading the selection in both functions looks repetitive, but both reads fall in the same composition pass, so I expect them to agree. Passing the selection in would mean spelling out its type here, which this file has no other reason to do.

Moving code into separate composables has a trap. An ordinary composable gets its own restart scope and may be skipped when its parameters are unchanged. The state and manager parameters are usually the same instances from pass to pass, so if anything behind manager.selection or the positions were not backed by snapshot state, a skipped handle function could leave a handle in an old place. The manager's properties are probably observable, but I do not want a restructuring to rest on that.

NonRestartableComposable from the Compose runtime settles it. With that annotation the two functions are neither skipped nor restarted by themselves, so whatever they read is recorded against ArticleEditorContent, as it is today. The price is that moving a handle still recomposes the content function, which is already the case. Narrowing that scope would be a separate improvement and would first need a look at how the manager stores its values. I put the reason in the comment, because otherwise somebody may take the annotation for noise and remove it.

One lifetime does change. At present the two range observers stay remembered while the selection is collapsed, as long as touch mode, focus and a selection persist. With the guard ahead of the loop they are forgotten when the range collapses, and new ones are requested when a range returns. The handle, together with its pointerInput, already leaves the composition in that situation, so a gesture in progress is cut off either way. If an observer carried memory from one gesture to the next, the difference could matter; it probably only forwards to the manager, but that deserves a check.

Swapping managers in the middle of a drag also behaves differently. The old gesture block now ends, because the key of pointerInput changes, where before it carried on against the previous manager. I consider that correct, since continuing would alter a selection the editor no longer shows. Ordinary recompositions with the same manager keep both keys equal, so a normal drag is not interrupted by the handle moving under the finger.

Both functions are private, and the signature of ArticleEditorContent is untouched, so callers compile as before. The arguments given to SelectionHandle are the same: position, side, direction, handlesCrossed, the modifier and a null handle. The file's opening comment says that drags go to an observer the manager supplies; I extend it to say that this observer is requested afresh when the manager changes, and that each kind of handle has its own function.

A test should compose the content with one manager and a ranged selection in the Selection state, replace the manager, drag the start handle and the end handle, and assert that only the second manager reacts. Next to it belongs a small table over selection shape and handle state: ranged with Selection gives two handles, collapsed with Cursor gives one, and the two mismatched pairs give none. A case with one null position should show the other handle alone, and a collapsed selection should request no range observer.

@@ -4,7 +4,9 @@
  * anchor and subselection state whenever the editor has no selection. Drag handles are drawn only
  * in touch mode while the editor has focus. A ranged selection gets separate start and end
  * handles, and a collapsed one gets a single cursor handle. Each handle's position comes from the
- * manager, and its drags go to an observer that the manager supplies.
+ * manager, and its drags go to an observer that the manager supplies, which is requested again
+ * when the editor is given another manager. Ranged and collapsed selections each have their own
+ * function for drawing handles.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.foundation.article
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,17 +66,36 @@
         RenderEditorNode(editor, manager, editor, Path.emptyPath)
     }
     // The content above always renders, but without touch mode and focus no handle is drawn.
-    if (!isInTouchMode || !state.hasFocus) return
+    if (isInTouchMode && state.hasFocus) {
+        ArticleEditorRangeHandles(state, manager)
+        ArticleEditorCursorHandle(state, manager)
+    }
+}
 
-    // render handles
+/**
+ * Draws the start and end handles of a ranged selection. Nothing is drawn for a collapsed
+ * selection or outside the Selection handle state.
+ *
+ * Not restartable, so whatever is read here is recorded against [ArticleEditorContent]: the
+ * handles are composed again on each of its passes and are never skipped.
+ */
+@Composable
+@NonRestartableComposable
+private fun ArticleEditorRangeHandles(
+    state: ArticleEditorState,
+    manager: SelectionManager
+) {
     val selection = manager.selection ?: return
+    // Both handles draw only in the Selection handle state, even when their positions are known.
+    if (selection.start == selection.end || state.handleState != HandleState.Selection) return
+
     // True draws the start handle and false draws the end handle, so the loop runs twice in a
     // fixed order.
     val handles = listOf(true, false)
     for (moveStart in handles) {
-        // Keying on moveStart keeps one observer per handle across recompositions instead of
-        // creating a new one each time.
-        val dragObserver = remember(moveStart) {
+        // Each handle keeps its observer across recompositions until the manager instance changes,
+        // so drags always go to the manager that placed the handle.
+        val dragObserver = remember(manager, moveStart) {
             manager.handleDragObserver(moveStart)
         }
         val handlePosition =
@@ -89,25 +111,34 @@
                 selection.end.direction
             }
         // don't show selection handle if cursor is offscreen.
-        if (handlePosition != null && selection.start != selection.end) {
-            // Both handles draw only in the Selection handle state, even when their positions are
-            // known.
-            if (state.handleState == HandleState.Selection) {
-                val modifier = Modifier.pointerInput(dragObserver) {
-                    detectDownAndDragGesturesWithObserver(dragObserver)
-                }
-                SelectionHandle(
-                    position = handlePosition,
-                    isStartHandle = moveStart,
-                    direction = handleDirection,
-                    handlesCrossed = selection.handlesCrossed,
-                    modifier = modifier,
-                    handle = null
-                )
+        if (handlePosition != null) {
+            val modifier = Modifier.pointerInput(dragObserver) {
+                detectDownAndDragGesturesWithObserver(dragObserver)
             }
+            SelectionHandle(
+                position = handlePosition,
+                isStartHandle = moveStart,
+                direction = handleDirection,
+                handlesCrossed = selection.handlesCrossed,
+                modifier = modifier,
+                handle = null
+            )
         }
     }
+}
 
+/**
+ * Draws the single handle of a collapsed selection.
+ *
+ * Not restartable, for the same reason as [ArticleEditorRangeHandles].
+ */
+@Composable
+@NonRestartableComposable
+private fun ArticleEditorCursorHandle(
+    state: ArticleEditorState,
+    manager: SelectionManager
+) {
+    val selection = manager.selection ?: return
     // A collapsed selection shows one cursor handle, but only in the Cursor handle state.
     if (selection.start == selection.end && state.handleState == HandleState.Cursor) {
         // A collapsed cursor is placed at the start handle position, and a null position means no
